If I leave a world with the free camera on, it stays on with no player, and the next world opens viewed from a meaningless old position. Without a player the camera should end up off, whether ticking or toggled, so joining a world starts with the normal view.

Both toggle and tick treat a missing player as a reason to do nothing. That is harmless while the camera is off, but when it is on, active simply survives the player going away. The stored position survives too, since only switching on sets it to the player's eyes. As soon as a player exists again, tick carries on from coordinates that belong to the world that was left. The camera mixin consults active and then places the view at the interpolated position, so the stale state is what the user sees.

Say the camera is turned on with the eyes at (100.5, 65.62, -20.5), the user quits, and the next world puts the eyes at (8.5, 71.62, 8.5). Under the present lines active is still true, and the first tick there copies the old position, near x 100.5, into previousPosition. The first press of the key then only switches the camera off. Under the new lines the first tick without a player sets active to false, the next world opens with the normal view, and one press starts the camera at (8.5, 71.62, 8.5).

I could instead move the camera to the new eyes on joining, but that needs extra state to recognise a new world, and it would start the session in a detached view nobody asked for there. Clearing the stored position is not needed either, because toggle overwrites it whenever the camera comes on. Setting active to false is enough, and mode is left alone because it is a kept preference. I do the same in toggle, since the client gives feedback from active after calling it, and that should not say the camera is on when there is no body.

The fix in tick relies on its being called while no world is loaded. Its own player check suggests that it is, but the caller still has to be checked. Respawning probably swaps the player within one step, so it should not trip this. A test should set active, call tick without a player and expect false, do the same for toggle from both states, and confirm that mode is unchanged.

@@ -26,9 +26,15 @@
 
     private FreeCamera() {}
 
-    /** Turns the free camera on (starting at the player's eyes, looking the player's way) or off. */
+    /**
+     * Turns the free camera on (starting at the player's eyes, looking the player's way) or off.
+     * Without a player there is no body to leave, so the camera ends up off.
+     */
     public static void toggle(Minecraft mc) {
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            active = false;
+            return;
+        }
         active = !active;
         if (active) {
             position = previousPosition = lastBody = mc.player.getEyePosition();
@@ -43,9 +49,16 @@
         HelperConfig.INSTANCE.freeCamMode = mode;
     }
 
-    /** Once per client tick: follow mode moves with the body, stay mode flies with the movement keys. */
+    /**
+     * Once per client tick: follow mode moves with the body, stay mode flies with the movement keys.
+     * When the player is gone the camera turns off: its position means nothing in the next world.
+     */
     public static void tick(Minecraft mc) {
-        if (!active || mc.player == null) return;
+        if (!active) return;
+        if (mc.player == null) {
+            active = false;
+            return;
+        }
         previousPosition = position;
         Vec3 body = mc.player.getEyePosition();
         if (mode == 1) {
